A dispatcher can be built with an index that has no target, and it then quietly renders the permission gate content, hiding the mistake. Creators need an opt-in way to build one that refuses such an index immediately, while existing construction keeps working unchanged.

The `index` field selects which holder method `invoke` calls, and the constructor takes any int. In the switch, 28 is the last explicit case, and `default` returns `ComposableSingletons$PermissionGateKt.c`. That branch serves 29, a legitimate target, and also every value that is not a target at all. A creator that passes a wrong number therefore gets no error: it gets plausible but wrong content, at a point far from where the wrong number was written.

The obvious alternatives are making `default` throw or validating in the constructor. Both change what existing creators get today, and the comment on the branch states outright that it absorbs out-of-range values. I prefer to leave both alone and add a static `forIndex` that checks the range and then delegates to the constructor. Failing at creation is also more useful than failing inside `invoke`, because the stack trace then points at the code that chose the number. The upper bound becomes a public constant, `LAST_INDEX`, so the check and its message share one value.

With index 42, the constructor yields an object whose `invoke` ends in `PermissionGateKt.c`, and that stays so. `forIndex(42)` instead throws `IllegalArgumentException` with the text "index must be 0 to 29, was 42". With 29, `forIndex` returns a dispatcher that reaches the same `PermissionGateKt.c` call, which is correct for that value. Since 29 has no case label of its own, the bound is easy to get wrong by one, so the constant's comment says that the default branch serves it. It also has to be raised whenever a target is added, and the comment says that too.

A test should pin both edges: 0 and 29 are accepted and come back in `index`, while -1 and 30 are rejected. It should also confirm that the constructor still accepts 30 without complaint, so that the strict path remains a choice. The comment on the default branch gains a pointer to `forIndex`, because that comment tells a reader outright that bad values are swallowed instead of failing.

@@ -33,6 +33,11 @@
    * every existing creator that passes that number.
    */
   public final int index;
+
+  /**
+   * Highest index that has a target, served by the default branch; raise it with each new target.
+   */
+  public static final int LAST_INDEX = 29;
 
   @Override
   public final Object invoke(final Object arg1, final Object arg2)
@@ -106,10 +111,23 @@
       case 28:
         return ComposableSingletons$PermissionGateKt.b(composer, p);
       // Acts as case 29 for in-range callers, but also absorbs any out-of-range index instead of
-      // failing.
+      // failing; forIndex rejects such an index up front.
       default:
         return ComposableSingletons$PermissionGateKt.c(composer, p);
     }
+  }
+
+  /**
+   * Creates a dispatcher for an index that has a target and rejects any other, which the
+   * constructor accepts and invoke sends to the PermissionGate default.
+   */
+  public static ComposableSingletonDispatcherHigh forIndex(final int index)
+  {
+    if (index < 0 || index > LAST_INDEX)
+    {
+      throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", was " + index);
+    }
+    return new ComposableSingletonDispatcherHigh(index);
   }
 
   public ComposableSingletonDispatcherHigh(final int index)
